The default inquiry screen lists every inquiry type, whether or not a default template has been chosen for it. Someone who wants to finish the setup has to scan all rows for the ones with no question count. Let a screen ask the list to show only the types that still have no default template, and switch back to all types without loading the data again. Screens that do not ask must see every type, as now. A tap on the button must still tell the screen which entry of the list it supplied was meant, even while some types are left out.

The adapter gives every entry a row. `getItemCount` returns the size of `defInquiryForTypeList`, and `onBindViewHolder` reads the entry at the bound position. The rows therefore mirror the list handed to `refresh`, with no way to leave anything out.

The adapter already knows which types are unfinished. When `getInquiry_id()` is 0 it clears the question count, and the comment beside that check says a template is set when the id is not 0. So the distinction the user cares about exists, but it only shows up as an empty text on the row. With a long list that is a weak hint, and picking out the types that still need a choice means reading everything.

One option is to have the screen filter its data before calling `refresh`. That needs no work here, but it moves the meaning of a 0 id into the screen and changes what the tap position refers to. The activity builds the adapter with a lambda taking `position` and feeds it `defInquiryForType.getList()`, so its handler probably looks the entry up in that same list. I have yet to check the handler's body, but if it does so, a filtered copy would make it act on the wrong type unless it kept its own mapping.

Dropping the finished entries from `defInquiryForTypeList` itself is worse. The adapter would forget them, so returning to the full view would require another `refresh`, and the positions would shift in the same harmful way. Collapsing unwanted rows during binding is no better, because the item count would still include them and the `RecyclerView` would still lay out a holder for each.

I prefer to keep the full list untouched and put a small list of indexes beside it. `shownIndexes` holds, in list order, the index of each entry that has a row. The item count becomes the size of that list, and binding goes from row position to index to entry. Switching the view then only means collecting the indexes again from data the adapter already holds.

The tap is the part that needs the most care. The listener currently passes the row position, which is also the index in the supplied list because the two coincide. Once rows can be missing they diverge, and the index is the number a caller can use. I therefore capture `listIndex` at bind time and pass that. With every type shown, row n maps to index n, so the existing screen receives exactly the number it receives today.

Take four entries with inquiry ids 12, 0, 0 and 7. Today there are four rows, and a tap on the third passes 2. Under the new lines with the option off, `shownIndexes` is 0, 1, 2, 3, so the count is again four and the third row again passes 2. With the option on it is 1, 2: two rows, the first passing 1 and the second passing 2. Passing the row position there would send 0 for the first row, which is the entry with id 12 that already has its template.

If every id is nonzero, say 12 and 7, the option leaves `shownIndexes` empty and the list has no rows. That is the honest answer to the question of what is still open, and a screen can recognise it from an item count of zero. I add no placeholder row, since that would need a layout and wording this task does not call for.

`refresh` keeps its contract. It respects whichever view is chosen, so when the screen supplies fresh data after a template has been set, that type drops out of the unfinished view by itself. A null argument still makes `addAll` throw after the old entries are cleared. I clear `shownIndexes` before that call as well, so the item count is zero after such a failure, as it is now, instead of pointing at entries that are gone. While the option is off, collecting does not look inside the entries at all, so `refresh` reads no more from them than before.

The choice is evaluated when data arrives or when the setting changes, not continuously. `refresh` copies references, so if a caller alters an entry object in place, the set of rows stays as it was until the next `refresh` or switch. I think that is acceptable because a changed entry is not redrawn today without a notification either, and I state it in the method's comment. Setting the value already in force returns early, which avoids redrawing everything for nothing.

The check on the id is now needed in two places, once for the question count and once for choosing rows. I move it into `hasTemplate` so the two cannot drift apart: unless an entry is altered in place, a row in the unfinished view is always one whose question count is blank. The header comment also needs correcting, since it says the tap passes the row position, and so does the remark above the click listener.

Tests should pin down the mapping above all. With ids 12, 0, 0 and 7 they should check a count of four and an unchanged tap value by default, then a count of two with taps giving 1 and 2, then four again after switching back without a new `refresh`. Choosing the unfinished view before the first `refresh` should give zero rows and then take effect once data arrives. A list with every template set should give zero rows, and a `refresh` while the option is on should drop a type whose id has become nonzero.

@@ -1,9 +1,10 @@
 /*
  * Lists inquiry types, each with a logo, a name, the default inquiry template set for it and that
  * template's question count, plus a button to change the default. The data lives in the adapter's
- * own list and is filled only through refresh, so the list stays empty until the first call. A tap
- * on the button passes the row position to the AppClickCallback. The adapter itself does not
- * change any entry.
+ * own list and is filled only through refresh, so the list stays empty until the first call. On
+ * request only the types without a default template get a row. A tap on the button passes the
+ * entry's position in the list given to refresh to the AppClickCallback, which is also the row
+ * position while every type is shown. The adapter itself does not change any entry.
  */
 package com.obmevio.bailuyiguan.mvp.ui.adapter;
 
@@ -38,6 +39,15 @@
      */
     private final List<DefInquiryForType.ListBean> defInquiryForTypeList = new ArrayList<>();
 
+    /**
+     * Indexes into defInquiryForTypeList of the entries that have a row, in list order. The row at
+     * position n shows the entry whose index is stored at n.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /** True while only types without a default template get a row. */
+    private boolean onlyUnset = false;
+
     private final Context context;
 
     private final AppClickCallback mAppClickCallback;
@@ -57,23 +67,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VH) {
-            DefInquiryForType.ListBean defInquiryForType = defInquiryForTypeList.get(position);
+            // The row position and the index in the list differ once some types are left out.
+            int listIndex = shownIndexes.get(position);
+            DefInquiryForType.ListBean defInquiryForType = defInquiryForTypeList.get(listIndex);
             VH vh = (VH) holder;
             AppImageLoader.loadImg(context, defInquiryForType.getImg(), vh.civDefInquiryTypeLogo);
             vh.tvDefInquiryType.setText(defInquiryForType.getName());
             vh.tvDefInquiryTitle.setText(defInquiryForType.getInquiry_name());
-            // The question count is shown only when a template is set, meaning the id is not 0.
+            // The question count is shown only when a template is set.
             // Five questions display as "（5）" with full-width brackets.
-            if (defInquiryForType.getInquiry_id() != 0) {
+            if (hasTemplate(defInquiryForType)) {
                 vh.tvDefInquiryQuesNum.setText(String.format("（%s）", defInquiryForType.getQuestion_num()));
             } else {
                 // Cleared explicitly because a recycled holder may still show the previous row's
                 // count.
                 vh.tvDefInquiryQuesNum.setText("");
             }
-            // position is the value from this bind and is reported unchanged on each tap.
+            // listIndex is the value from this bind and is reported unchanged on each tap. It
+            // counts in the list given to refresh, so the caller finds the same entry there even
+            // while some types are left out.
             vh.tvSetDefInquiry.setOnClickListener(view -> {
-                mAppClickCallback.onClick(position);
+                mAppClickCallback.onClick(listIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -81,17 +95,49 @@
 
     @Override
     public int getItemCount() {
-        return defInquiryForTypeList.size();
+        return shownIndexes.size();
     }
 
     /**
-     * Replaces every entry with newData and redraws all rows. An empty list shows nothing, while a
-     * null list makes addAll throw.
+     * Replaces every entry with newData and redraws all rows. The choice made with setOnlyUnset
+     * stays in force. An empty list shows nothing, while a null list makes addAll throw.
      */
     public void refresh(List<DefInquiryForType.ListBean> newData) {
         defInquiryForTypeList.clear();
+        shownIndexes.clear();
         defInquiryForTypeList.addAll(newData);
+        collectShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every type (false, the initial state) and rows only for the types
+     * that have no default template yet (true). The entries themselves are kept, so switching back
+     * needs no new data. An entry changed in place is judged again only at the next refresh or
+     * switch.
+     */
+    public void setOnlyUnset(boolean onlyUnset) {
+        if (this.onlyUnset == onlyUnset) {
+            return;
+        }
+        this.onlyUnset = onlyUnset;
+        shownIndexes.clear();
+        collectShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /** Fills shownIndexes, which must be empty, with the entries that get a row. */
+    private void collectShownIndexes() {
+        for (int i = 0; i < defInquiryForTypeList.size(); i++) {
+            if (!onlyUnset || !hasTemplate(defInquiryForTypeList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** A default template is set when the inquiry id is not 0. */
+    private static boolean hasTemplate(DefInquiryForType.ListBean defInquiryForType) {
+        return defInquiryForType.getInquiry_id() != 0;
     }
 
     public class VH extends RecyclerView.ViewHolder {
